`colorAt` in `ColorGradient` is meant to be cheap for a value whose color is already cached, but every such call still creates short-lived objects for the lookup and for checking whether the color list has changed. The cache also gains a separate entry for each 0.1 step outside -50..50, although all values beyond one end get the same color, so it has no useful upper bound. Please make repeated lookups allocation-free and keep the cache at a bounded size. Returned colors, the 0.1 step sharing and the reset on a changed list must stay as they are.

`colorAt` is the kind of function that probably gets called once per cell or per point while a view draws, so the case that matters is a cache hit. At present a hit does more than it needs to. It computes a `Float` key, boxes it to search a `mutableMapOf<Float, Int>`, and gets back a boxed `Int`. Before that, it compares `colors` with `cachedColors` through list equality, which for ordinary lists typically walks both with iterators. Apart from the boxed `Int`, which the map keeps, none of these objects outlives the call, but on a drawing path they add up to garbage collection work.

The second weakness is the set of keys. The key is `(value * 10).toInt() / 10f`, taken from the raw value, while the gradient only spans `RANGE_MIN` to `RANGE_MAX`, that is -50 to 50. A value of 62.3 is therefore stored under 62.3 and a value of 62.4 under 62.4, although both resolve to the color at 50. The map keeps growing with every new step outside the range until the list changes or `clear` is called.

Both problems go away once I notice that the useful keys are small integers. Truncating `value * 10` gives a whole step, and the range covers steps -500 to 500, which is 1001 possibilities. An `IntArray` of that size, about 4 KB, can hold every result, and a lookup becomes a subtraction and an array read. I clamp the step with `MathUtils2.clampInt`, so the array index can never leave the table, even when the float-to-int conversion saturates for a huge input.

Clamping must not alter any color, so I check the ends. The last slot receives every value of 50 or more, and all of those are blended as 50. The first slot likewise receives only values of -50 or less. Inside the range, the grouping is exactly the one the `Float` keys give today: 12.37 truncates to step 123, which is key 12.3 now and slot 623 in the table, and 12.39 lands in the same place. Whichever of the two is computed first still decides the color for both. For 62.3 the present code creates key 62.3, whereas the new code turns step 623 into 500 and uses slot 1000, the slot that 50 itself uses.

An `IntArray` cannot hold null, so I need a way to recognise an empty slot. Zero works, because the cached values come from `Color.rgb`, which always sets the alpha byte to 255, so even a black blend is nonzero. An empty list also returns 0, but it does so through its own early return and is never stored. A single-color list returns its only entry the same way, so a transparent single color cannot confuse the marker either. A separate `BooleanArray` would also work, but it would be a second table to keep in step for no gain.

The check for a changed list needs more care. Comparing references would be the fastest option, but the existing comment promises that later edits to the caller's list still reset the cache, and a reference check would miss an edit made in place. I therefore keep the comparison by content and the private copy, but store the copy as an `IntArray` and compare sizes and then entries by index. This creates no iterator, and the copy is only made when the contents really differ. Starting with an empty array instead of null is safe, since the table is empty at that point as well.

There is one cost to accept. Resetting now means filling 1001 ints, where clearing a map with a few entries is cheaper. If two callers alternate between different lists on every call, each call pays for that fill. The cache is of little use in that pattern today as well, because every switch already throws away all results. Keeping one table per list would be a larger change in behaviour and memory, so I stay with a single remembered list.

`clear` has to empty the table in the same way, by filling it with the marker. It can leave the remembered stops alone, just as it leaves `cachedColors` alone now, because an empty table only forces the colors to be computed again. The class comment should also say that values outside the range share the end slots. `sampleColors` does not use the cache, so its callers, such as `HisMonthTempCurveView` and `TempIndicator`, get what they get today.

A test should pin down that 12.37 followed by 12.39 returns the color computed for 12.37, and that the reverse order returns the color computed for 12.39. It should check that 50, 50.1 and 1000 all give the last stop, in any call order, with -50 and lower values giving the first. It should also change one entry of a mutable list between two calls with the same value and expect the new color, and then cover the empty list, the single-color list and a call right after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Maps numbers onto a list of colors by linear RGB blending between adjacent stops. colorAt
  * spreads the stops evenly over -50..50 and caches results per 0.1 step until a different list is
- * passed; sampleColors blends evenly spaced points of a sub-range without caching; clear empties
- * the cache.
+ * passed; the cache is a fixed table in which values outside -50..50 share the end slots.
+ * sampleColors blends evenly spaced points of a sub-range without caching; clear empties the
+ * cache.
  */
 package app.color
 
@@ -12,21 +13,31 @@
 object ColorGradient {
     private const val RANGE_MIN = -50f
     private const val RANGE_MAX = 50f
-    private val colorCache = mutableMapOf<Float, Int>()
-    private var cachedColors: List<Int>? = null
+    private const val MIN_STEP = RANGE_MIN.toInt() * 10
+    private const val MAX_STEP = RANGE_MAX.toInt() * 10
+
+    // One slot per 0.1 step from RANGE_MIN to RANGE_MAX. 0 marks an empty slot: Color.rgb always
+    // sets the alpha byte, so a blended color is never 0.
+    private val colorCache = IntArray(MAX_STEP - MIN_STEP + 1)
+
+    // Unboxed copy of the colors that colorCache was filled from.
+    private var cachedStops = IntArray(0)
 
     // 计算颜色插值，结果按 0.1 精度缓存
     fun colorAt(value: Float, colors: List<Int>): Int {
-        // Truncates to one decimal toward zero: 12.37 and 12.39 share key 12.3, and whichever of
-        // them is computed first fills that key.
-        val key = (value * 10).toInt() / 10f
-        // Lists compare by content; a copy is kept so later edits to the caller's list still reset
-        // the cache.
-        if (colors != cachedColors) {
-            colorCache.clear()
-            cachedColors = colors.toList()
+        // Truncates to one decimal toward zero: 12.37 and 12.39 share the slot of 12.3, and
+        // whichever of them is computed first fills it. Steps beyond the range use the end slots,
+        // because such values are blended as RANGE_MIN or RANGE_MAX anyway.
+        val step = MathUtils2.clampInt((value * 10).toInt(), MIN_STEP, MAX_STEP)
+        val slot = step - MIN_STEP
+        // Colors compare by content; a copy is kept so later edits to the caller's list still
+        // reset the cache.
+        if (!matchesCachedStops(colors)) {
+            colorCache.fill(0)
+            cachedStops = colors.toIntArray()
         }
-        colorCache[key]?.let { return it }
+        val cached = colorCache[slot]
+        if (cached != 0) return cached
         if (colors.isEmpty()) return 0
         if (colors.size == 1) return colors[0]
         // 归一化并映射到区间
@@ -44,8 +55,18 @@
             (Color.green(left) * (1 - frac) + Color.green(right) * frac).toInt(),
             (Color.blue(left) * (1 - frac) + Color.blue(right) * frac).toInt()
         )
-        colorCache[key] = mix
+        colorCache[slot] = mix
         return mix
+    }
+
+    // 按下标逐个比较颜色，不创建迭代器
+    private fun matchesCachedStops(colors: List<Int>): Boolean {
+        val stops = cachedStops
+        if (colors.size != stops.size) return false
+        for (i in stops.indices) {
+            if (colors[i] != stops[i]) return false
+        }
+        return true
     }
 
     // 在子区间内均匀采样 count 个颜色
@@ -83,6 +104,6 @@
 
     // 清除缓存
     fun clear() {
-        colorCache.clear()
+        colorCache.fill(0)
     }
 }
